Clicking the tile button often does nothing at all. If the local player is not there yet, for example while logging in or loading a region, the background lookup fails at once and the worker quietly yields no tile. The field is left as it was and gives no sign that anything happened.

The worker should keep trying for a short, bounded time until the player and its tile become available. While it waits, the field's tooltip should say so. If it gives up, is cancelled or fails, the field should look exactly as it did before the click.

Today doInBackground makes exactly one attempt. It calls Players.getLocal(), then getTile() on the result, and wraps both in a catch of Throwable that returns null. When the client has no local player yet, getLocal() probably returns null. The getTile() call then throws a NullPointerException, the catch turns it into a null result, and done sees a null tile and returns without touching anything. From the user's side, one click during a login or region load is simply lost. The button is wired as new TileWorker(this).execute() on each click, so the only remedy today is to keep clicking.

The cause is that two different situations get the same treatment. One is "the API blew up". The other is "the player or its tile is not there yet". The first is worth giving up on straight away. The second is transient and worth waiting for. I want the loop to tell them apart: an actual Throwable still ends the lookup with null at once, just as now, but a null player or a null tile leads to a pause and another attempt.

I could move the retry into TaskMachine by rescheduling a fresh worker from done. That would scatter the waiting logic across two classes and create several workers for one click. I could also block on some "logged in" condition, but nothing in this class has such a signal, and polling getLocal() is the check the file already relies on. So the loop stays in doInBackground, bounded by a number of attempts and a delay between them. The existing constructor keeps its signature and delegates to a new one that takes both numbers, so the button and the test still build the worker the same way.

The defaults are ten attempts 300 milliseconds apart. That covers about three seconds of waiting and keeps a click from hanging around indefinitely. The pause only happens between attempts, never after the last one. With n attempts there are at most n − 1 waits, and a worker built with one attempt behaves like today's single lookup. The new constructor rejects fewer than one attempt and a negative delay, because either would make the loop meaningless.

Waiting silently would be almost as confusing as failing silently, so the worker reports each wait. For that the progress type of the SwingWorker changes from Void to Integer. Before each pause the loop publishes the number of the retry that follows, and process shows it in the tile field's tooltip, for example "Waiting for the local player, retry 1 of 9". Only the newest chunk matters, because publishes are coalesced. Since process runs on the event dispatch thread, it reads owner.tileField directly, the same way done does, and does nothing when that field is null.

Showing a waiting notice means the tooltip now changes before the outcome is known. The existing promise is that a failed or cancelled lookup leaves the field unchanged, and I want to keep it. So the first time process touches the tooltip, it stores what was there, along with a flag that a value was saved, because the saved tooltip can itself be null. A new helper puts that value back. done calls it both in the null-tile branch and in the catch that absorbs get() failures. On success nothing needs restoring, because done overwrites the tooltip with the coordinate text anyway.

There is a subtle ordering issue. Published chunks reach process through a batched, deferred delivery, so a late process call could run after done. It would then stamp "Waiting…" over either the fresh coordinate tooltip or the freshly restored one. To stop that, process returns early when isDone() is already true. The future counts as done before done is scheduled, so any process call that arrives late sees isDone() and leaves the field alone. All of the saved-tooltip state is touched only on the event dispatch thread, by process, done and the helper, so it needs no synchronisation.

Cancellation needs care too. The loop checks isCancelled() before each lookup. The catch around Thread.sleep answers an interrupt from cancel(true) by restoring the interrupt flag and returning null. In both cases get() in done then throws a CancellationException, the existing catch absorbs it, and with the new call in place the tooltip goes back to its saved value.

Take a lookup where getLocal() returns null twice and then a player standing on x 3200, y 3200, z 0. Today the first attempt throws inside getTile(), the worker yields null, and the field keeps its old text and tooltip. With the new loop, the first and second attempts find no player and publish 1 and 2. The tooltip reads "retry 1 of 9" and then "retry 2 of 9". The third attempt returns the tile, so done calls owner.updateTile, sets the text from X, Y and Z with the existing separators, and replaces the tooltip with the existing prefix and coordinates. None of those byte tables change.

Now take a lookup where getLocal() itself throws, say because the client is not attached. The present lines catch the Throwable and return null. The new lines do the same on the first attempt, with no publish and no sleep. done then finds a null tile, the helper sees that nothing was saved, and the field stays as it was. That matches today exactly.

The test drives the worker with new TileWorker(machine).run(), on a non-EDT thread. If getLocal() throws there, the run ends as fast as before. If it returns null, the run now takes up to nine pauses of 300 milliseconds before yielding null. Tests that want speed can use the new constructor with one attempt. New tests should pin down several things: a null player followed by a real one still ends in updateTile with that tile; a worker that never finds a player leaves the tooltip as it was before the run, including when it was null; a Throwable from the lookup produces no waiting notice; and the constructor rejects an attempt count below one.

A few comments change with this. The header comment now describes the retries and the waiting notice. The comment on the null-tile branch no longer says the field is untouched, since a saved tooltip is put back. The comment in the catch says the same. The comment on the Throwable catch now explains that only a missing player or tile is waited for. Nothing that TaskMachine calls changes: the single-argument constructor and execute() work as before, and updateTile is still called at most once with a non-null tile.

@@ -1,10 +1,14 @@
 /*
  * Looks up the local player's tile off the Swing event thread, then hands the tile to the owning
  * TaskMachine and shows its X, Y and Z in the owner's tile field and its tooltip. doInBackground
- * runs on a worker thread and yields null if the lookup throws. done then runs on the event
- * dispatch thread and reads that result through get(). The owner's tileField is read directly and
- * may be null, in which case only updateTile happens.
+ * runs on a worker thread; while the local player or its tile is not there yet it retries a bounded
+ * number of times, noting each wait in the field's tooltip, and yields null if the lookup throws or
+ * every attempt comes up empty. done then runs on the event dispatch thread and reads that result
+ * through get(). The owner's tileField is read directly and may be null, in which case only
+ * updateTile happens.
  */
+import java.util.List;
+
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
@@ -12,17 +16,42 @@
 import org.dreambot.api.methods.map.Tile;
 import org.dreambot.api.wrappers.interactive.Player;
 
-class TileWorker extends SwingWorker <Tile, Void>
+class TileWorker extends SwingWorker <Tile, Integer>
 {
+    private static final int DEFAULT_ATTEMPTS = 10;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 300L;
+
     /**
      * Receives the finished tile and supplies the text field; fixed at construction.
      */
     private final TaskMachine owner;
+
+    /**
+     * Lookups made before giving up, and the pause between two of them in milliseconds.
+     */
+    private final int attempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Tooltip the field had before the first waiting notice; touched only on the event thread.
+     */
+    private String savedToolTip;
+    private boolean toolTipSaved;
    
     TileWorker(final TaskMachine owner)
     {
+        this(owner, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    TileWorker(final TaskMachine owner, final int attempts, final long retryDelayMillis)
+    {
         super();
+        if (attempts < 1 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("attempts must be at least 1 and the delay not negative");
+        }
         this.owner = owner;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     @Override
@@ -33,9 +62,10 @@
             // done runs only after doInBackground has finished, so get() returns at once; it
             // throws if the task was cancelled or failed, which the catch below absorbs.
             final Tile tile = get();
-            // A null tile means the background lookup failed, so neither the owner nor the field
-            // is touched.
+            // A null tile means the background lookup failed, so the owner is not touched and the
+            // field only gets back any tooltip the waiting notice replaced.
             if (tile == null) {
+                restoreToolTip();
                 return;
             }
             // The owner is updated before the field check, so it gets the tile even when no field
@@ -94,20 +124,65 @@
             field.setToolTipText(sb8.toString());
         }
         catch (final Exception ignored) {
-            // a failed or cancelled lookup leaves the field unchanged
+            // a failed or cancelled lookup leaves the field as it was before the first waiting notice
+            restoreToolTip();
         }
     }
     
     @Override
     protected Tile doInBackground() throws Exception {
-        try {
-        	// Catching Throwable turns any failure of this lookup into a null result, which done
-        	// ignores.
-        	final Player local = Players.getLocal();
-            return local.getTile();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+            	// Catching Throwable turns any failure of this lookup into a null result, which done
+            	// ignores; only a missing player or tile is worth waiting for.
+            	final Player local = Players.getLocal();
+                if (local != null) {
+                    final Tile tile = local.getTile();
+                    if (tile != null) {
+                        return tile;
+                    }
+                }
+            }
+            catch (final Throwable ignored) {
+            	return null;
+            }
+            if (attempt < attempts) {
+                publish(attempt);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (final InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
-        catch (final Throwable ignored) {
-        	return null;
+        return null;
+    }
+
+    @Override
+    protected void process(final List<Integer> chunks)
+    {
+        // Published chunks may arrive after done has run; the finished tooltip must not be overwritten.
+        if (isDone() || chunks.isEmpty() || owner.tileField == null) {
+            return;
+        }
+        final JTextField field = owner.tileField;
+        if (!toolTipSaved) {
+            savedToolTip = field.getToolTipText();
+            toolTipSaved = true;
+        }
+        final int retry = chunks.get(chunks.size() - 1);
+        field.setToolTipText("Waiting for the local player, retry " + retry + " of " + (attempts - 1));
+    }
+
+    private void restoreToolTip()
+    {
+        if (toolTipSaved && owner.tileField != null) {
+            owner.tileField.setToolTipText(savedToolTip);
         }
     }
 
